The payment password dialog only works if its owner calls things in one order. Setting the amount before the dialog is shown crashes, and showing it twice stacks a second dialog on the first. The owning screen also has no way to close the dialog itself.

The amount should be accepted before showing as well as while the dialog is open. It should belong to one dialog only and never carry over to the next. Showing an already open dialog should do nothing. The owner should be able to close the dialog without triggering either listener callback. Existing callers must keep working.

The trouble starts with show keeping the AlertDialog in a local variable. The object remembers the views it looked up and the listener, but not the dialog, so nothing outside show can tell whether one is open or reach it. The three gaps in the task all come from that: the amount has nowhere to wait, a second call cannot know about the first, and an owner has no handle to close what it opened.

Take setOrderInfo("1000") on a fresh instance. The amount is not blank, so the method goes straight to amountTv.setVisibility, and amountTv is still null because only show assigns it. The result is a NullPointerException. The header comment records the ordering rule, but nothing in the signature hints at it, and an owner that knows the amount early has a natural reason to pass it early. With "" the present method skips its body and nothing fails, so the crash appears only when there is really something to display.

I want the instance to hold the open dialog in a field that is null when none is open, and to hold the amount text beside it. setOrderInfo then stores the text and asks a small helper to display it. The helper does nothing unless a dialog is open and a text exists. show calls the same helper once the views are found. For "1000" before show, the text waits and appears when the dialog opens. For "1000" after show, it reaches the field at once, as it does today.

I store the finished text and not the raw amount. StringUtils.convertFen2YuanWithUnit probably expects a numeric string, and if it rejects a value I want that to surface in the setOrderInfo call, where it surfaces now. Converting inside show would move such a failure to a point where the dialog is already on screen but its close button has no click handler yet, and since the dialog is not cancelable the user would be stuck behind it.

Remembering an amount brings a new risk, which is that it outlives its dialog. Consider one instance that does show, setOrderInfo("1000"), the user taps close, then show again with no amount. Today the second dialog gets a freshly inflated layout and its amount field is as the layout defines it. If the text stayed in the field of the object, the second dialog would display the sum of the first, which is a bad mistake on a payment screen. So closing has to forget the text, and that second dialog then looks the same as it does now.

The moment of forgetting matters. Both the finish and the close button handlers dismiss first and call the listener afterwards, so a listener can already open a new dialog from onFinish or onCancel, for example to let the user try again. The state must therefore be clean before the listener runs. An OnDismissListener looks like the obvious hook, but the platform delivers that callback through a handler message, so it could arrive after the listener has shown the next dialog and would then wipe the new state. A direct method that resets the fields and dismisses the dialog in the same call avoids that.

That method can also be the public way for an owner to close the dialog. It stays silent towards the listener, because an owner that closes the dialog from its own code already knows it did so, and reporting onCancel would mix that up with the user's choice. When nothing is open it returns at once and leaves a waiting amount alone, so a defensive call just before show does not lose the sum. I also drop the view references there, so that a later setOrderInfo cannot write into views of a closed dialog.

For repeated show calls I considered replacing the open dialog with a new one. That would throw away digits the user has already entered, for no gain. Returning early keeps the input, and a setOrderInfo or setListener call that follows still takes effect, because the amount goes to the open dialog and the handlers read the listener field when they fire. Some owners set the listener right after show, so that late reading has to remain, and it does. The check sits at the top of show, before anything is built.

The field is assigned only after dlg.show() has returned and the views have been looked up. If the platform refuses the window, for instance because the activity is finishing, the exception leaves as it does now and the instance still counts as closed. A later attempt is then not blocked by a dialog that never appeared.

The cancel callback and the close button end in the same two lines that notify the listener. I route both through one private helper that closes and then calls onCancel, so no ending path can leave the remembered state behind. The cancel callback is not expected to fire while setCancelable(false) is in place, but if that ever changes it would behave properly: dismissing a dialog that is already gone is harmless.

The public signatures that exist today stay as they are, and owners that call show first and setOrderInfo afterwards see the same amount text. One difference is deliberate: an amount set after a dialog has closed now counts for the next one, where today it goes into the views of the closed dialog and is never seen. The header comment has to lose its ordering rule, and the remark that only finishing input or the close button ends the dialog has to mention the owner as well.

Tests should pin down the amount before show, the amount while open, and a blank amount that leaves the field untouched. They should show, close and show again to prove that the sum does not carry over, and call show twice to prove that only one dialog exists. Two more cases deserve attention: closing from the owner must call neither onCancel nor onFinish, and a listener that calls show from inside onFinish must get a fresh, working dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog that asks for a payment password in a grid input, can show the amount, and
- * reports the outcome through a DialogListener. show builds the dialog and looks up its views, so
- * setOrderInfo must be called after show. Finishing input dismisses the dialog and passes the
- * password to onFinish. The close button dismisses it and calls onCancel.
+ * reports the outcome through a DialogListener. An instance has at most one dialog open.
+ * setOrderInfo works before show as well as while the dialog is open, and the amount is forgotten
+ * when its dialog closes. Finishing input closes the dialog and passes the password to onFinish.
+ * The close button closes it and calls onCancel. dismiss closes it without calling the listener.
  */
 package cn.telvobex.support.view;
 
@@ -26,17 +27,26 @@
     private GridPasswordView passwordView;
     private TextView amountTv, close;
     private DialogListener listener;
+    // The dialog that is open now, or null when none is.
+    private AlertDialog currentDialog;
+    // The amount text of the open dialog or, when none is open, of the next one. Null when no
+    // amount is set.
+    private String amountText;
 
     public EnterPayPasswordDialog(Activity act) {
         this.mActivity = act;
 
     }
 
+    // Opens the dialog. Does nothing when this instance already has one open.
     public void show() {
+        if (currentDialog != null) {
+            return;
+        }
 
         final AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
-        // Back presses and outside taps do not close the dialog, so only finishing input or the
-        // close button ends it.
+        // Back presses and outside taps do not close the dialog, so only finishing input, the
+        // close button or a call to dismiss ends it.
         dlg.setCancelable(false);
         View v = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pay_inpust_password_dialog, null);
         dlg.setView(v);
@@ -53,13 +63,16 @@
         passwordView = (GridPasswordView) window.findViewById(R.id.pay_psw_view);
         amountTv = (TextView) window.findViewById(R.id.amount_tv);
         close = (TextView) window.findViewById(R.id.close);
+        // Recorded only now, so a dialog that could not be shown does not count as open.
+        currentDialog = dlg;
+        showAmount();
 
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String psw) {
-                // Dismissed before the listener runs, so the listener sees the dialog already
-                // closed.
-                dlg.dismiss();
+                // Closed before the listener runs, so the listener can already set up and show the
+                // next dialog.
+                dismiss();
                 if (listener != null)
                     listener.onFinish(psw);
 
@@ -70,30 +83,55 @@
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
-                if (listener != null)
-                    listener.onCancel();
+                cancelInput();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
-                if (listener != null)
-                    listener.onCancel();
-
+                cancelInput();
             }
         });
 
 
     }
 
+    // Closes the dialog without calling the listener and forgets its amount. Does nothing when no
+    // dialog is open, so an amount set for the next dialog is kept.
+    public void dismiss() {
+        if (currentDialog == null) {
+            return;
+        }
+        AlertDialog dlg = currentDialog;
+        currentDialog = null;
+        amountText = null;
+        passwordView = null;
+        amountTv = null;
+        close = null;
+        dlg.dismiss();
+    }
+
+    private void cancelInput() {
+        dismiss();
+        if (listener != null)
+            listener.onCancel();
+    }
+
+    // Sets the amount of the open dialog or, when none is open, of the next one.
     public void setOrderInfo(String rechargeAmount) {
-        // A blank amount leaves the amount field as the layout defines it. Otherwise the rmb_unit
-        // string is placed before the value from StringUtils.convertFen2YuanWithUnit.
+        // A blank amount changes nothing. Otherwise the rmb_unit string is placed before the value
+        // from StringUtils.convertFen2YuanWithUnit.
         if (StringUtils.isNotBlank(rechargeAmount)) {
+            amountText = MyApplication.getContext().getString(R.string.rmb_unit) + StringUtils.convertFen2YuanWithUnit(rechargeAmount);
+            showAmount();
+        }
+    }
+
+    // Without an amount the field stays as the layout defines it.
+    private void showAmount() {
+        if (currentDialog != null && amountText != null) {
             amountTv.setVisibility(View.VISIBLE);
-            amountTv.setText(MyApplication.getContext().getString(R.string.rmb_unit) + StringUtils.convertFen2YuanWithUnit(rechargeAmount));
+            amountTv.setText(amountText);
         }
     }
 
